A thrown sword that has stuck into a block stays exactly where it is even after that block is broken or replaced. It hangs in mid-air, still frozen and still waiting for pickup, until its one-minute stuck timer runs out. It should come loose as soon as the block holding it is gone. It should then drop as an item at that spot, with a little feedback, so it can be collected. This must also work after the chunk is saved and reloaded. Worlds saved before this change must keep loading.

The stuck branch at the top of m_8119_ runs every tick once stuckInBlock is true. It increments stuckTicks, pins the rotation to the previous-tick values, zeroes the motion with m_20256_(Vec3.f_82478_), keeps gravity off with m_20242_(true), and returns before super.m_8119_. Nothing in that branch looks at the world. The only way out besides pickup is the check that drops the sword and calls m_146870_ once stuckTicks exceeds DESPAWN_TICKS, on stuck tick 1201.

That is the gap. stickIntoBlock moves the sword 0.10 along the face normal into the hit block and then forgets which block it hit. If a player mines that block, an explosion clears it, or it is replaced by something without collision, the sword keeps its frozen pose in empty space. Take a hit on the top face of the block at (10, 63, 5), which puts the sword at y 63.9. Say the block is broken at stuckTicks 100. Under the present lines the sword floats there until tick 1201, which is 1101 more ticks. Under the new lines the next stuck tick on the server finds the block gone and drops the sword as an item at that spot.

The first thing needed is to remember the block. stickIntoBlock already reads bhr.m_82425_() for the impact sound, so it can store that position at the moment stuckInBlock is set. I take m_7949_ so the stored position is immutable and cannot change under me if the hit result's position object is ever reused. I keep it in a new field next to stuckInBlock and stuckTicks. It only means something while the sword is stuck.

I thought about deriving the block from the sword's own m_20183_ instead of storing anything. The 0.10 push along the face normal usually does put the sword inside the hit block. It fails at the edges, though. A hit exactly on the face boundary, for example x 11.0 on the top face of a block at x 10, floors to the neighbouring block on that axis. The sword would then watch the wrong block and could come loose at once when it lands next to air. Storing the hit position avoids that. I keep m_20183_ only as a fallback.

The second question is what "gone" means. The projectile's block hits come from collision clipping, so any block it stuck into had a non-empty collision shape. Checking m_60812_ for an empty shape at the stored position is therefore the natural test. It covers air, fluids flowing in, and plants or other shapeless blocks placed there. A bare isAir check would miss water or a flower replacing the stone. If another solid block takes the place of the original, the sword stays stuck. I think that is reasonable, because something is still holding it.

The third question is what happens when the sword comes loose. The code suggests two options. The first is to clear stuckInBlock, turn gravity back on, and let the flight logic take over again. That option brings a lot of baggage. traveled is not reset, so a sword thrown far would hit the MAX_DISTANCE check almost at once. If traveled were reset instead, a falling sword would deal the full DAMAGE of 16 to whatever is below it. That would also reopen the question of hitEntityIds. The second option is to reuse dropAsItemOnce and then m_146870_, the same path the despawn and the distance limit already use. The dropped item falls on its own. The carried stack's copy keeps its enchantments and name. The hasDropped guard still makes sure the stack leaves the entity at most once. I take the second option because it adds no new state machine and matches the class's documented idea of ending up as an item.

For feedback I reuse the particle and sound calls from stickIntoBlock, with a smaller particle count and a lower volume and pitch, so breaking the block under the sword is noticeable. Both run only inside the ServerLevel branch, as elsewhere in the class.

Inside the stuck branch, the looseness check goes before the despawn check and is server-only, like the despawn check. The client copy keeps its stuck flag and gets removed when the server removes the entity. stuckTicks is incremented first, as now, so the check does not change the despawn count for a sword whose block is still there. When the sword comes loose, the helper clears stuckInBlock and the stored position before dropping. The entity is being removed anyway, so this mainly keeps the state consistent if anything reads it afterwards.

Persistence needs care. m_7380_ already writes Traveled, StuckInBlock and StuckTicks. Without the position, a reloaded chunk would restore a stuck sword that does not know its block. I write a HasStuckPos boolean plus StuckX, StuckY and StuckZ ints, using m_128379_ and m_128405_ as the existing keys do. On read, m_128471_("HasStuckPos") is false for old saves because the key is missing. In that case I fall back to m_20183_ when the sword was stuck, and to no position otherwise. The position is probably already restored by the time m_7378_ runs, because entity loading normally sets the position before reading the extra data. That order still has to be checked. The existing keys keep their names and meaning, so older data loads exactly as before.

There is one more defensive case. If the stored position is ever absent while the sword is stuck, the helper that picks the watched block falls back to m_20183_, the same guess the loader uses. That keeps a single rule for old data and for any path I have not thought of.

Nothing changes for callers. The constructors, setSwordStack and the stack handling are untouched. The throw command builds the entity through a constructor and the renderer only reads the entity, so both keep working as today. Pickup through m_6123_ still requires stuckInBlock and a successful m_36054_, and it still sets hasDropped.

Some comments also need updating. The class Javadoc should say the sword also drops when its block disappears. The comment on the save methods should say the stuck block position is saved too. The stuck-branch comment about the despawn tick stays true.

A test should pin down a few cases. A sword stuck in the top face at (10, 63, 5) should drop exactly one item on the first server stuck tick after that block is set to air, and the entity should be removed. Replacing the block with water should do the same. Replacing it with another full block should not. A sword whose block survives should still drop on stuck tick 1201. A sword saved and reloaded while stuck should watch the same block. A save that lacks HasStuckPos should fall back to the sword's own block position. Picking the sword up and then breaking the block should not drop a second copy, because the entity is already removed and hasDropped is set.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,7 +34,8 @@
 /**
  * 日暮双円真 - projectile sword.
  * Damages each hit entity once, sticks into blocks where players can pick it up,
- * and drops as an item after its maximum distance or after staying stuck too long.
+ * and drops as an item after its maximum distance, after staying stuck too long, or as soon as
+ * the block it is stuck in is broken or replaced by something without collision.
  * Drops a copy of the carried ItemStack so enchantments/name/NBT persist.
  */
 public class ThrownShigureSwordEntity extends ThrowableItemProjectile {
@@ -56,6 +58,11 @@
 
     private boolean stuckInBlock = false;
     private int stuckTicks = 0;
+    /**
+     * The block the sword is embedded in. Only meaningful while stuckInBlock is true; the stuck
+     * branch of tick watches it so the sword comes loose once the block can no longer hold it.
+     */
+    private BlockPos stuckPos = null;
     /**
      * Set both by dropping and by pickup, so the carried stack leaves this entity at most once.
      */
@@ -88,6 +95,13 @@
             this.m_20256_(Vec3.f_82478_);
             this.m_20242_(true);
 
+            // On the server, a sword whose block has lost its collision shape (broken, or
+            // replaced by air, a fluid or a plant) comes loose and drops where it was stuck.
+            if (!this.f_19853_.f_46443_ && isStuckBlockGone()) {
+                comeLoose();
+                return;
+            }
+
             // On the server, the sword drops and is removed on stuck tick 1201.
             if (!this.f_19853_.f_46443_ && stuckTicks > DESPAWN_TICKS) {
                 dropAsItemOnce();
@@ -148,6 +162,9 @@
         // Makes sure the snap, particles and sound run only once.
         if (this.stuckInBlock) return;
         this.stuckInBlock = true;
+        // Remember the hit block itself; the sword's own block position can land on a
+        // neighbour when the hit is exactly on a face edge.
+        this.stuckPos = bhr.m_82425_().m_7949_();
 
         // Stick so the tip "sinks" a bit: offset back along impact normal and align rotation to flight direction.
         Vec3 impactDir = this.m_20184_().m_82541_();
@@ -180,6 +197,42 @@
             sl.m_8767_(ParticleTypes.f_123769_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 12, 0.2, 0.2, 0.2, 0.02);
             this.f_19853_.m_5594_(null, bhr.m_82425_(), SoundEvents.f_12515_, SoundSource.PLAYERS, 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * The block being watched while stuck. Falls back to the sword's own block position, which
+     * lies 0.10 inside the hit block in the usual case.
+     */
+    private BlockPos stuckBlockPos() {
+        return this.stuckPos != null ? this.stuckPos : this.m_20183_();
+    }
+
+    /**
+     * Whether the block the sword is stuck in can no longer hold it. Block hits only happen on
+     * blocks with a collision shape, so an empty shape at the stuck position means the original
+     * block is gone.
+     */
+    private boolean isStuckBlockGone() {
+        BlockPos pos = stuckBlockPos();
+        BlockState state = this.f_19853_.m_8055_(pos);
+        return state.m_60812_(this.f_19853_, pos).m_83281_();
+    }
+
+    /**
+     * Frees the sword from its vanished block: a small burst of effects, then it drops as an
+     * item at its position and is removed, like the other ways a flight ends.
+     */
+    private void comeLoose() {
+        BlockPos pos = stuckBlockPos();
+        if (this.f_19853_ instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123769_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6, 0.1, 0.1, 0.1, 0.02);
+            this.f_19853_.m_5594_(null, pos, SoundEvents.f_12515_, SoundSource.PLAYERS, 0.6f, 0.8f);
+        }
+
+        this.stuckInBlock = false;
+        this.stuckPos = null;
+        dropAsItemOnce();
+        this.m_146870_();
     }
 
     @Override
@@ -215,8 +268,9 @@
     }
 
     /**
-     * The stuck state and its counters are saved with the entity, so a reloaded chunk keeps a stuck
-     * sword stuck, on its despawn count and able to be picked up.
+     * The stuck state, its counters and the stuck block position are saved with the entity, so a
+     * reloaded chunk keeps a stuck sword stuck, on its despawn count, able to be picked up and
+     * watching the block it hit.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
@@ -224,6 +278,12 @@
         tag.m_128347_("Traveled", traveled);
         tag.m_128379_("StuckInBlock", stuckInBlock);
         tag.m_128405_("StuckTicks", stuckTicks);
+        tag.m_128379_("HasStuckPos", stuckPos != null);
+        if (stuckPos != null) {
+            tag.m_128405_("StuckX", stuckPos.m_123341_());
+            tag.m_128405_("StuckY", stuckPos.m_123342_());
+            tag.m_128405_("StuckZ", stuckPos.m_123343_());
+        }
     }
 
     @Override
@@ -232,6 +292,13 @@
         traveled = tag.m_128459_("Traveled");
         stuckInBlock = tag.m_128471_("StuckInBlock");
         stuckTicks = tag.m_128451_("StuckTicks");
+        if (tag.m_128471_("HasStuckPos")) {
+            stuckPos = new BlockPos(tag.m_128451_("StuckX"), tag.m_128451_("StuckY"), tag.m_128451_("StuckZ"));
+        } else {
+            // Older saves only know that the sword was stuck; the sword sits 0.10 inside the block
+            // it hit, so its own block position is the best guess.
+            stuckPos = stuckInBlock ? this.m_20183_() : null;
+        }
     }
 
     @Override
